After pausing, the playback notification stays pinned: it is still marked ongoing and still shows the play icon, so the user can neither tell that playback is paused nor dismiss it. A paused notification should look paused, and swiping it away should stop playback and release the player.

Today setState calls startForeground with a fresh notification while the state is Playing or Preparing. For every other state it only calls stopForeground, removing the notification only when the state is Stopped. On Paused the service leaves the foreground but keeps the last notification it posted. That notification came from buildNotification, which always sets the ic_media_play icon and setOngoing(true). Leaving the foreground does not clear the ongoing flag, so a paused track leaves behind a notification that claims to be playing and cannot be swiped away. The only ways out are resuming, skipping to another track or stopping from the screen.

I want the notification reposted when the state becomes Paused. Because state is assigned at the top of setState, buildNotification can read it and make two choices. For Paused it uses the ic_media_pause icon, clears the ongoing flag and sets a delete intent. For Playing and Preparing it keeps the play icon and the ongoing flag. The delete intent is a service PendingIntent carrying ACTION_STOP. The screens already drive the service this way, with startService and the action strings, so a swipe goes through the same stop() path as the stop button: release, Stopped, stopForeground(true), stopSelf. I post the paused notification with NotificationManager.notify under R.id.audio_playback_notification, the id startForeground uses. When playback resumes, startForeground replaces it in place, so no duplicate appears. An explicit stop button on the notification would also work, but it needs new label strings, and a swipe is the natural gesture for a paused player.

Stopped still passes true to stopForeground and removes the notification. Preparing and Playing behave as before. If the user swipes while the screen is still bound, stopSelf does not destroy the service. The player is released and the state broadcast reads Stopped, which the screen already handles. A test should pin down three things. After ACTION_PAUSE, the posted notification is not ongoing, uses the pause icon and has a delete intent. Firing that intent leaves getPlaybackState() at Stopped and getCurrentItem() at null. A following ACTION_PLAY brings back an ongoing play-icon notification under the same id.

For example, take a track that is playing and then receives ACTION_PAUSE. Today the notification keeps the play icon and ongoing set to true, and it cannot be dismissed. After this change it shows the pause icon with ongoing set to false. Swiping it away sends ACTION_STOP, which ends in the Stopped state and releases the player.

@@ -324,21 +324,34 @@
             startForeground(R.id.audio_playback_notification, buildNotification());
         } else {
             stopForeground(newState == PlaybackState.Stopped);
+            if (newState == PlaybackState.Paused) {
+                // Repost it as paused, so it shows the pause and can be swiped away to stop.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(R.id.audio_playback_notification, buildNotification());
+            }
         }
         broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
-    /** Shows the current title; a tap opens the list's screen with fromNotification set. */
+    /**
+     * Shows the current title; a tap opens the list's screen with fromNotification set. While
+     * paused it shows the pause icon and is not ongoing: swiping it away stops the playback.
+     */
     private Notification buildNotification() {
         String screen = playlist != null && playlist.ownerName != null ? playlist.ownerName : AUDIO_SCREEN;
         Intent intent = new Intent().setComponent(new ComponentName(this, screen)).putExtra("fromNotification", true);
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_media_play)
+        boolean paused = state == PlaybackState.Paused;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(paused ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play)
                 .setContentTitle(getCurrentTitle())
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setOngoing(true)
-                .build();
+                .setOngoing(!paused);
+        if (paused) {
+            Intent stopIntent = new Intent(ACTION_STOP, null, this, AudioService.class);
+            builder.setDeleteIntent(PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
 
     private void broadcast(Intent intent) {
